ChipsInput tells a screen about its chosen chips only through listener events, one chip at a time. A screen cannot ask which chips are chosen now, and it cannot fill the field with chips chosen earlier, for example when a composer is rebuilt or a draft is reopened. Let a screen read the chosen chips in row order and replace them all at once. Chips set this way should look and behave like tapped ones, including not being suggested again. Setting them should leave the typed text alone and should not call listeners. Behaviour for existing callers must stay the same.

The selection lives in the private list `selected`, and the only thing that puts a chip into it is the private `addChip`, which the header comment describes as the destination of a tapped suggestion. A screen therefore learns the selection only by listening to `onChipAdded` and `onChipRemoved` and keeping its own copy. It has no way at all to put a chip into the field itself.

This matters because a freshly constructed `ChipsInput` always starts with an empty `selected`. The message composer controller finds this view in its layout through `findViewById`, so it probably gets a new instance whenever its view is rebuilt. At that point the user's choice is gone from the field, even if the screen has remembered it. The reading half of the need is smaller, but it belongs to the same gap: whoever wants to restore the chips must first be able to fetch them.

I want two public functions, one that returns the chosen chips and one that replaces them. I write them as plain functions, `getSelectedChips` and `setSelectedChips`, because the class already takes its list and its listeners through functions. A Kotlin property would work too, but an assignment that rebuilds views would look cheaper than it is.

Making `addChip` public is the tempting shortcut, and I decide against it. That function also runs `editText.setText("")`, which fires the watcher and sends listeners an empty `onTextChanged`, and then it calls `onChipAdded`. Restoring three chips through it would wipe whatever the user had typed and would send each listener six events that no user caused. Saving the chips inside the view's own instance state is another route, but it needs chips that can be written to a parcel. Nothing here says that `ChipInterface` promises that, so the screen is the better owner of persistence.

So I split `addChip` along the line between state and event. The part that appends to `selected` and builds the `TextView` moves into a private `appendChip`. What remains in `addChip` is the call to `appendChip`, the clearing of the text and the notification, in the same order as today. A tap on a suggestion therefore still gives the listener an empty `onTextChanged` followed by `onChipAdded` with the size after the addition. Preset chips get the same look and the same click listener, because there is only one place that builds them.

Whether `setSelectedChips` should notify listeners deserves some thought. Today every `onChipAdded` and `onChipRemoved` starts from a tap, and screens probably treat them that way. If the setter reported its changes, a listener that answers an event by setting the chips could call itself again without end. The caller also knows the outcome already, since it supplied the list. I keep the setter silent and say so on `ChipsListener`, together with the one effect that a listener does notice: preset chips count towards `newSize`.

Take two chips labelled Ann and Joanna that were chosen before the screen was rebuilt, and a third one, Hannah, that is only in the filterable list. Under the present code the rebuilt field is empty, typing "ann" offers all three again if they are all in the list, and a tap on Hannah reports a `newSize` of 1. With the new code the screen passes Ann and Joanna to `setSelectedChips`, typing "ann" offers only Hannah, and the tap reports a `newSize` of 3. After that, `getSelectedChips` returns Ann, Joanna and Hannah in that order.

Duplicates need care. The comment on `selected` says that membership uses equals and that removal drops the first equal entry. If a caller passed Ann, Joanna, Ann and all three were stored, tapping the last chip would take away the last view but the first list entry, and the list order would no longer match the row. The setter therefore skips a chip that is already in `selected`, so this input yields Ann and Joanna. I use the `in` check rather than `distinct()`, because `distinct()` also relies on `hashCode`, and a chip class that overrides only `equals` would then follow a different rule from the rest of this view.

The getter returns a copy made with `toList()`, and this is more than politeness. The setter clears `selected` before it reads its argument. If the getter handed out the live list, passing its result straight back to the setter would empty the argument and lose every chip. With the copy, that round trip rebuilds the same row. The copy also means that a screen can hold on to the result without later taps changing it.

The setter has to refresh the suggestions at the end, because the field may already hold text. Suppose "ann" is typed and the row for Joanna is on screen when the screen presets Joanna. Without a call to `showSuggestions` that row would stay, and tapping it would add Joanna a second time. The refresh also works the other way round: a chip that the new selection leaves out can be offered again at once. When the field is empty, nothing is suggested, as the comment on `showSuggestions` says.

A preset chip does not have to be in the filterable list, and I deliberately do not check it. Contacts probably load later than the saved choice, so a check would make the result depend on which setter runs first. The consequence is that a chip missing from the list shows normally and can be removed by a tap, but it is not suggested afterwards. Also, a chip with a null label can now reach the row, where it appears as an empty grey shape. I accept that, because dropping it silently would make the getter disagree with what the caller set.

The comments have to follow the behaviour. The header says that the rows are rebuilt when the text or the list changes, which would leave out the new path, so it should cover the chosen chips as well and mention the two functions. The class comment should tell readers that the selection can be read and replaced from code, and the comment on `selected` should state that its order is the row order, because the getter now exposes it.

A test should preset two chips and check that `getSelectedChips` returns them in order, that no listener was called and that typed text is still there. It should then tap a suggestion and expect a `newSize` of 3, with the empty `onTextChanged` arriving before `onChipAdded`. Further cases worth pinning down are a list with a repeated chip, an empty list that clears the row, the round trip from getter to setter, and text that is already typed when the chips are set. Tapping a preset chip should report the removal just as it does for a chip the user added.

@@ -1,10 +1,11 @@
 /*
  * Keeps three pieces of state: the listeners, the list to search and the chosen chips. The
- * suggestion rows are rebuilt from them whenever the text or the list changes. Typing runs
- * showSuggestions and then notifies listeners. A tapped suggestion goes to addChip, whose clearing
- * of the text fires the watcher again, so the rows empty and listeners get an empty onTextChanged
- * before onChipAdded. A tapped chip goes to removeChip, which makes it eligible as a suggestion
- * again.
+ * suggestion rows are rebuilt from them whenever the text, the list or the chosen chips change.
+ * Typing runs showSuggestions and then notifies listeners. A tapped suggestion goes to addChip,
+ * whose clearing of the text fires the watcher again, so the rows empty and listeners get an empty
+ * onTextChanged before onChipAdded. A tapped chip goes to removeChip, which makes it eligible as a
+ * suggestion again. Code outside reads the chosen chips with getSelectedChips and replaces them
+ * with setSelectedChips, which leaves the text alone and notifies nobody.
  */
 package io.vina.materialchips
 
@@ -24,13 +25,18 @@
 /**
  * A field for choosing from a list: the chosen chips in a row, the text the user types below them,
  * and under it the choices whose label holds that text. Tapping a choice adds it as a chip; tapping
- * a chip removes it.
+ * a chip removes it. The chosen chips can also be read and replaced from code, for example to fill
+ * the field again after a screen is rebuilt.
  */
 class ChipsInput @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * Hears of tapped suggestions, tapped chips and changes of the text. Chips put in place by
+     * setSelectedChips are not reported, but they do count towards newSize.
+     */
     interface ChipsListener {
         fun onChipAdded(chip: ChipInterface, newSize: Int)
 
@@ -47,7 +53,8 @@
     private var filterableList = listOf<ChipInterface>()
     /**
      * Membership uses equals, so a chip equal to a chosen one is not suggested again, and removal
-     * drops the first equal entry.
+     * drops the first equal entry. The order is that of the chips in the row, and getSelectedChips
+     * passes it on to callers.
      */
     private val selected = mutableListOf<ChipInterface>()
 
@@ -87,6 +94,35 @@
     }
 
     /**
+     * The chosen chips, in the order of the row. The list is a copy: it does not follow later taps,
+     * and it can safely be handed back to setSelectedChips.
+     */
+    fun getSelectedChips(): List<ChipInterface> = selected.toList()
+
+    /**
+     * Replaces all chosen chips with the given ones, in the given order. An empty list clears the
+     * row. A chip equal to an earlier one in the list is left out.
+     *
+     * The chips need not be in the filterable list, so this may be called before or after
+     * setFilterableList. A chip missing from that list still shows and can be removed, but it is
+     * not suggested afterwards.
+     *
+     * The typed text stays as it is. No listener is called, since the caller already knows the
+     * outcome.
+     */
+    fun setSelectedChips(chips: List<ChipInterface>) {
+        selected.clear()
+        chipsView.removeAllViews()
+        chips.forEach { chip ->
+            // Equal entries would let a tap remove one chip from the row and another from the list.
+            if (chip !in selected) appendChip(chip)
+        }
+        // With text in the field, rows for chips that are now chosen must go, and chips that are no
+        // longer chosen may come back.
+        showSuggestions()
+    }
+
+    /**
      * Nothing is suggested while the field is empty; chosen chips are not offered again.
      */
     private fun showSuggestions() {
@@ -106,7 +142,23 @@
                 }
     }
 
+    /**
+     * Handles a tapped suggestion: besides adding the chip, it clears the text and tells the
+     * listeners.
+     */
     private fun addChip(chip: ChipInterface) {
+        appendChip(chip)
+        // Clearing the text fires afterTextChanged, which empties the suggestion rows and sends
+        // listeners an empty onTextChanged before onChipAdded below.
+        editText.setText("")
+        listeners.forEach { it.onChipAdded(chip, selected.size) }
+    }
+
+    /**
+     * Puts the chip at the end of both the selection and the row, so the two keep the same order.
+     * The text, the suggestions and the listeners are left to the caller.
+     */
+    private fun appendChip(chip: ChipInterface) {
         selected += chip
         chipsView.addView(TextView(context).apply {
             text = chip.getLabel()
@@ -121,10 +173,6 @@
             // of the row.
             setOnClickListener { removeChip(chip, this) }
         }, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = dp(4) })
-        // Clearing the text fires afterTextChanged, which empties the suggestion rows and sends
-        // listeners an empty onTextChanged before onChipAdded below.
-        editText.setText("")
-        listeners.forEach { it.onChipAdded(chip, selected.size) }
     }
 
     private fun removeChip(chip: ChipInterface, chipView: TextView) {
